When the activity_leadin_step layout lacks required views, bind stops at the first one it cannot find and names only that view. Someone reworking the layout, for example renaming several IDs at once, has to fix one name, rebuild, and run again to find the next. bind should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that is complete but has a view of the wrong class must still fail with ClassCastException.

Today bind walks thirty-one required IDs inside a labelled block. Before each lookup it stores the view's name in missingId. The first lookup that returns null breaks out of the block, and the statement after the block throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says this directly: the first null result ends the search, so later views are never checked. The class header makes the same promise, a NullPointerException naming the first missing ID.

That makes a broken layout slow to diagnose. The SwitchView field comment even points out that a layout missing one of the toggles fails only after every other view was found, and the same is true the other way round. If backBtn and titleTV are both absent, the message names backBtn alone. Nothing tells the developer that titleTV is also gone until backBtn is restored and the screen is opened again. Because this binding is hand-maintained, with renamed fields and its own lookup order, IDs drifting out of step with the XML is the kind of mistake it is most likely to meet. A report that lists every gap at once directly serves its one job.

The labelled-break structure cannot express this, so I am rewriting the lookup part of bind. A small private helper, findRequired, takes the root, an ID, the name used in messages and a list. It calls findViewById, appends the name to the list when the result is null, and returns the result either way. bind creates an ArrayList, calls the helper once per view in the same order as today, and then checks the list. If the list is empty it builds the binding. Otherwise it throws.

The exception keeps its type and, for a single gap, its wording. With exactly one name in the list, bind throws a NullPointerException with "Missing required view with ID: " concatenated with that name, exactly as now. A layout missing only toggleFilterSelf still reads "Missing required view with ID: toggleFilterSelf". With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Taking the earlier case, a layout missing backBtn and titleTV currently produces "Missing required view with ID: backBtn" and will produce "Missing required views with IDs: backBtn, titleTV". For the join I use TextUtils.join from the platform, which means one new import. String.join would read the same, but it probably depends on the app's minimum API level, and TextUtils carries no such question.

The harder part is the types. Each lookup today assigns the result of the generic findViewById to a typed local such as ImageButton or LoadingItem, so the compiler inserts a cast at that point. A view that exists but has the wrong class throws ClassCastException on the spot. If I kept typed locals and simply stopped breaking on null, a wrong-class view could throw before a later missing view had been recorded. The caller would then see a ClassCastException even though the layout also lacks views, and the all-at-once report would hold only sometimes.

I have two ways to avoid that. One is to pass a Class token to the helper and test isInstance, collecting wrong types as a second kind of problem. That would change the exception type for wrong-class views, which the task says must stay a ClassCastException, and it would mix two different failures into one message. The other is to fetch everything as plain View, settle presence first, and only then cast. I am taking the second. Every local becomes a View, and the casts move into the constructor call. Each view is cast to exactly the parameter type its field already has, so the binding's fields keep the same types and the same objects as today.

That fixes the order in which the two kinds of failure appear, and it differs from today in one situation. Suppose btn_next were a TextView and titleTV were missing. Today the walk reaches btn_next first and throws ClassCastException. With the new lines the missing titleTV is reported first as a NullPointerException, and the ClassCastException only surfaces once titleTV exists. I think that is the right priority, because a missing view is the more basic fault, and this is the difference the task asks for. When nothing is missing, a wrong class still throws ClassCastException. Java evaluates constructor arguments from left to right, so the root's cast to ConstraintLayout comes first and the children follow in lookup order. Today the root cast happens at the same call, also after every lookup, so a wrong root type still fails only on an otherwise complete layout.

The fields typed as View, namely fileButton, pcButton, photoButton, writeButton and the titleBg argument, need no cast, so only their presence matters, just as before. I am keeping the existing comment about btn_file and its siblings and adjusting its wording, and I am keeping the comment on titleBg and titleTV, since both remain required and a layout lacking either still makes bind throw with its name, now possibly alongside others. The root must still not be cast until the end, so a binding is still produced only when every lookup succeeded. The @NonNull promise on the fields therefore holds: null locals never reach the constructor, because the throw comes first.

Several comments become false and have to change. The class header's "naming the first missing ID" becomes "naming every missing ID". The bind javadoc, which describes generic findViewById assignment and the first null ending the search, is rewritten to describe the full pass and the later casts. The SwitchView field note about failing only after every other view was found is replaced with one saying a missing toggle is reported together with the other gaps. The inline comment about backBtn's exact message moves to the new first lookup and still states the single-missing wording.

Callers are not affected. The activity obtains its binding through inflate(getLayoutInflater()) and then uses fields such as backButton, fileButton, filterRepeatToggle and progressBar, with their current types. inflate still calls bind, the public signatures and field names stay as they are, and on a complete layout the result is the same object graph as today. The constructor is untouched, including its argument order, which the cast list must follow exactly. With several LoadingItem and ImageView parameters side by side, I will copy the order from the existing call rather than retype it.

Beyond the new imports, no other part of the file depends on the labelled block. The missingId local disappears, and the helper is private, so nothing outside the class sees it. Lookups are still not cached: each bind call runs every findViewById again and returns a new binding, as the class header says.

A test should pin down four things. A layout missing one view must give the unchanged message. A layout missing two non-adjacent views, such as backBtn and toggleFilterSelf, must list both in lookup order after the plural prefix. A complete layout with btn_next inflated as a plain TextView must still throw ClassCastException. A complete, correct layout must bind with every field non-null and the root returned by getRootView. A final case combining one missing view with one wrong-class view should confirm that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_leadin_step layout. inflate creates the view
  * tree and hands its root to bind. bind looks up each required child by ID in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first missing ID. Through
+ * either builds the binding or throws a NullPointerException naming every missing ID. Through
  * bind, a binding is only produced when every lookup succeeded, so its fields can be used without
  * null checks. Nothing is cached: each bind call searches the tree again and returns a new object.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import org.yy.dial.view.OptionSelector;
 import org.yy.dial.view.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeadinStepBinding {
     /**
      * The same object that was passed to bind, cast to ConstraintLayout; getRootView returns it.
@@ -123,8 +127,8 @@
     public final TextView textWrite;
 
     /**
-     * The three SwitchView fields are looked up last in bind, so a layout missing one of them
-     * fails only after every other view was found.
+     * The three SwitchView fields are looked up last in bind; a layout missing one of them has it
+     * reported together with any other views the layout lacks.
      */
     @NonNull
     public final SwitchView filterRecordsToggle;
@@ -226,221 +230,108 @@
     }
 
     /**
-     * Each lookup assigns through generic findViewById, so a view that exists but has the wrong
-     * class fails with ClassCastException rather than the missing-ID message. The first null
-     * result ends the search, so later views are not checked.
+     * Every required ID is looked up before anything is decided. If any lookup returns null, a
+     * NullPointerException lists all the missing IDs in lookup order. Only when every view is
+     * present are the views cast to their field types, so a view of the wrong class then fails
+     * with ClassCastException rather than the missing-ID message.
      */
     @NonNull
     public static LeadinStepBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view so that a missing one can be reported.
-        String missingId;
-        // The labelled block lets any failed lookup jump straight to the throw below; only a run
-        // with no null result reaches the return.
-        missingId: {
-            // If backBtn is absent, the block exits at once and the message reads "Missing
-            // required view with ID: backBtn".
-            missingId = "backBtn";
-            ImageButton backButton = rootView.findViewById(R.id.backBtn);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs, and each one that returns null adds its view's name here, so a single
+        // exception can list all the views the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+
+        // If backBtn is the only absent view, the message reads "Missing required view with ID:
+        // backBtn".
+        View backButton = findRequired(rootView, R.id.backBtn, "backBtn", missingIds);
+        View clearNumbersButton = findRequired(rootView, R.id.btn_clear_numbers,
+                "btnClearNumbers", missingIds);
+        // btn_file, btn_pc, btn_photo and btn_write are kept as View, so only their presence is
+        // checked, unlike btn_next, which must be a Button.
+        View fileButton = findRequired(rootView, R.id.btn_file, "btnFile", missingIds);
+
+        View nextButton = findRequired(rootView, R.id.btn_next, "btnNext", missingIds);
+        View pcButton = findRequired(rootView, R.id.btn_pc, "btnPc", missingIds);
+        View photoButton = findRequired(rootView, R.id.btn_photo, "btnPhoto", missingIds);
+        View settingButton = findRequired(rootView, R.id.btn_setting, "btnSetting", missingIds);
+        View writeButton = findRequired(rootView, R.id.btn_write, "btnWrite", missingIds);
+        View fileImage = findRequired(rootView, R.id.img_file, "imgFile", missingIds);
+        View pcImage = findRequired(rootView, R.id.img_pc, "imgPc", missingIds);
+        View photoImage = findRequired(rootView, R.id.img_photo, "imgPhoto", missingIds);
+        View writeImage = findRequired(rootView, R.id.img_write, "imgWrite", missingIds);
+
+        View filterRecordsItem = findRequired(rootView, R.id.item_filter_records,
+                "itemFilterRecords", missingIds);
+        View filterRepeatItem = findRequired(rootView, R.id.item_filter_repeat,
+                "itemFilterRepeat", missingIds);
+        View filterSelfItem = findRequired(rootView, R.id.item_filter_self, "itemFilterSelf",
+                missingIds);
+        View taskOptionSelector = findRequired(rootView, R.id.item_option_task,
+                "itemOptionTask", missingIds);
+        View parseItem = findRequired(rootView, R.id.item_parse, "itemParse", missingIds);
+        View resultItem = findRequired(rootView, R.id.item_result, "itemResult", missingIds);
+        View taskChooseItem = findRequired(rootView, R.id.item_task_choose, "itemTaskChoose",
+                missingIds);
+        View taskInputItem = findRequired(rootView, R.id.item_task_input, "itemTaskInput",
+                missingIds);
+        View taskMethodItem = findRequired(rootView, R.id.item_task_method, "itemTaskMethod",
+                missingIds);
+
+        View progressBar = findRequired(rootView, R.id.progressBar, "progressBar", missingIds);
+        View textFile = findRequired(rootView, R.id.text_file, "textFile", missingIds);
+        View textPc = findRequired(rootView, R.id.text_pc, "textPc", missingIds);
+        View textPhoto = findRequired(rootView, R.id.text_photo, "textPhoto", missingIds);
+        View textWrite = findRequired(rootView, R.id.text_write, "textWrite", missingIds);
+        // titleBg and titleTV are required as well: a layout lacking either makes bind throw
+        // with its name among the missing IDs.
+        View titleBg = findRequired(rootView, R.id.titleBg, "titleBg", missingIds);
+        View titleTV = findRequired(rootView, R.id.titleTV, "titleTV", missingIds);
+        View filterRecordsToggle = findRequired(rootView, R.id.toggle_filter_records,
+                "toggleFilterRecords", missingIds);
+        View filterRepeatToggle = findRequired(rootView, R.id.toggle_filter_repeat,
+                "toggleFilterRepeat", missingIds);
+        View filterSelfToggle = findRequired(rootView, R.id.toggle_filter_self,
+                "toggleFilterSelf", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording; several are listed in lookup
+            // order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            missingId = "btnClearNumbers";
-            BtnIconText clearNumbersButton = rootView.findViewById(R.id.btn_clear_numbers);
-            if (clearNumbersButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnFile";
-            // btn_file, btn_pc, btn_photo and btn_write are fetched as View, so only their
-            // presence is checked, unlike btn_next, which must be a Button.
-            View fileButton = rootView.findViewById(R.id.btn_file);
-            if (fileButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnNext";
-            Button nextButton = rootView.findViewById(R.id.btn_next);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnPc";
-            View pcButton = rootView.findViewById(R.id.btn_pc);
-            if (pcButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnPhoto";
-            View photoButton = rootView.findViewById(R.id.btn_photo);
-            if (photoButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnSetting";
-            BtnIconText settingButton = rootView.findViewById(R.id.btn_setting);
-            if (settingButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnWrite";
-            View writeButton = rootView.findViewById(R.id.btn_write);
-            if (writeButton == null) {
-                break missingId;
-            }
-
-            missingId = "imgFile";
-            ImageView fileImage = rootView.findViewById(R.id.img_file);
-            if (fileImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgPc";
-            ImageView pcImage = rootView.findViewById(R.id.img_pc);
-            if (pcImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgPhoto";
-            ImageView photoImage = rootView.findViewById(R.id.img_photo);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgWrite";
-            ImageView writeImage = rootView.findViewById(R.id.img_write);
-            if (writeImage == null) {
-                break missingId;
-            }
-
-            missingId = "itemFilterRecords";
-            LoadingItem filterRecordsItem = rootView.findViewById(R.id.item_filter_records);
-            if (filterRecordsItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemFilterRepeat";
-            LoadingItem filterRepeatItem = rootView.findViewById(R.id.item_filter_repeat);
-            if (filterRepeatItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemFilterSelf";
-            LoadingItem filterSelfItem = rootView.findViewById(R.id.item_filter_self);
-            if (filterSelfItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemOptionTask";
-            OptionSelector taskOptionSelector = rootView.findViewById(R.id.item_option_task);
-            if (taskOptionSelector == null) {
-                break missingId;
-            }
-
-            missingId = "itemParse";
-            LoadingItem parseItem = rootView.findViewById(R.id.item_parse);
-            if (parseItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemResult";
-            LoadingItem resultItem = rootView.findViewById(R.id.item_result);
-            if (resultItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemTaskChoose";
-            ChooseItem taskChooseItem = rootView.findViewById(R.id.item_task_choose);
-            if (taskChooseItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemTaskInput";
-            InputItem taskInputItem = rootView.findViewById(R.id.item_task_input);
-            if (taskInputItem == null) {
-                break missingId;
-            }
-
-            missingId = "itemTaskMethod";
-            LoadingItem taskMethodItem = rootView.findViewById(R.id.item_task_method);
-            if (taskMethodItem == null) {
-                break missingId;
-            }
-
-            missingId = "progressBar";
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            missingId = "textFile";
-            TextView textFile = rootView.findViewById(R.id.text_file);
-            if (textFile == null) {
-                break missingId;
-            }
-
-            missingId = "textPc";
-            TextView textPc = rootView.findViewById(R.id.text_pc);
-            if (textPc == null) {
-                break missingId;
-            }
-
-            missingId = "textPhoto";
-            TextView textPhoto = rootView.findViewById(R.id.text_photo);
-            if (textPhoto == null) {
-                break missingId;
-            }
-
-            missingId = "textWrite";
-            TextView textWrite = rootView.findViewById(R.id.text_write);
-            if (textWrite == null) {
-                break missingId;
-            }
-
-            // titleBg and titleTV are required as well: a layout lacking either makes bind throw
-            // with its name.
-            missingId = "titleBg";
-            View titleBg = rootView.findViewById(R.id.titleBg);
-            if (titleBg == null) {
-                break missingId;
-            }
-
-            missingId = "titleTV";
-            TextView titleTV = rootView.findViewById(R.id.titleTV);
-            if (titleTV == null) {
-                break missingId;
-            }
-
-            missingId = "toggleFilterRecords";
-            SwitchView filterRecordsToggle = rootView.findViewById(R.id.toggle_filter_records);
-            if (filterRecordsToggle == null) {
-                break missingId;
-            }
-
-            missingId = "toggleFilterRepeat";
-            SwitchView filterRepeatToggle = rootView.findViewById(R.id.toggle_filter_repeat);
-            if (filterRepeatToggle == null) {
-                break missingId;
-            }
-
-            missingId = "toggleFilterSelf";
-            SwitchView filterSelfToggle = rootView.findViewById(R.id.toggle_filter_self);
-            if (filterSelfToggle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; bind on any other root
-            // type throws ClassCastException here, after all lookups succeeded.
-            return new LeadinStepBinding((ConstraintLayout) rootView, backButton,
-                    clearNumbersButton, fileButton, nextButton, pcButton, photoButton, settingButton,
-                    writeButton, fileImage, pcImage, photoImage, writeImage, filterRecordsItem,
-                    filterRepeatItem, filterSelfItem, taskOptionSelector, parseItem, resultItem,
-                    taskChooseItem, taskInputItem, taskMethodItem, progressBar, textFile, textPc,
-                    textPhoto, textWrite, titleBg, titleTV, filterRecordsToggle, filterRepeatToggle,
-                    filterSelfToggle);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, so missingId holds the name of the lookup that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only now that every view is present. The root must be a
+        // ConstraintLayout and each child must match its field type; the first mismatch, the
+        // root first and then the children in lookup order, throws ClassCastException.
+        return new LeadinStepBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+                (BtnIconText) clearNumbersButton, fileButton, (Button) nextButton, pcButton,
+                photoButton, (BtnIconText) settingButton, writeButton, (ImageView) fileImage,
+                (ImageView) pcImage, (ImageView) photoImage, (ImageView) writeImage,
+                (LoadingItem) filterRecordsItem, (LoadingItem) filterRepeatItem,
+                (LoadingItem) filterSelfItem, (OptionSelector) taskOptionSelector,
+                (LoadingItem) parseItem, (LoadingItem) resultItem, (ChooseItem) taskChooseItem,
+                (InputItem) taskInputItem, (LoadingItem) taskMethodItem,
+                (ProgressBar) progressBar, (TextView) textFile, (TextView) textPc,
+                (TextView) textPhoto, (TextView) textWrite, titleBg, (TextView) titleTV,
+                (SwitchView) filterRecordsToggle, (SwitchView) filterRepeatToggle,
+                (SwitchView) filterSelfToggle);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID. A null result adds name to missingIds and is
+     * returned as is, so bind can go on with the remaining lookups and report them all together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
